The guide overlay goes into the activity's content container, but the view it points at belongs to a screen that can go away first. If that screen is swapped out while a guide is up, the full-screen overlay stays over whatever comes next, its icon pointing at nothing, until the user happens to touch the display. A guide should disappear by itself once its anchor view has left the window. An anchor that is only moved to another parent must keep its guide, and touch dismissal must work as it does now.

The overlay and its anchor live in different parts of the view tree. showGuide adds the overlay to contentView with MATCH_PARENT in both directions, while the anchor sits wherever the caller's layout put it. The only thing connecting them is the GuideLayoutListener, which receives anchorView for placing the icon. From the overlay's own side, the one exit is the ACTION_DOWN branch in onInterceptTouchEvent, which removes the view from its parent. Apart from a later guide replacing it, nothing here reacts to the anchor going away. ClipEditorFragment is one caller, and a fragment's views can be removed while the activity and its content container live on, so the stale guide is a realistic outcome.

The overlay has to own this, because it knows both its anchor and how it is taken down. Asking each caller to remove the guide when its screen closes would spread the same duty over every place that shows one, and callers have no dismissal method to call today. I also consider watching the anchor on every pre-draw pass, which would additionally catch an anchor that is merely hidden. That costs work on each frame and raises the question of whether a briefly invisible anchor should lose its guide. Leaving the window is a clear event, and the platform reports it through View.OnAttachStateChangeListener, so I use that and leave hidden anchors alone.

Removing the overlay directly inside onViewDetachedFromWindow would be a mistake. When the whole window is torn down, the container is walking its children to detach them, and pulling one out in the middle of that walk can break the loop. So the callback only posts anchorCheck, and the removal happens once the current traversal is finished. Posting also settles the move case: an anchor taken from one parent and put into another in the same pass fires the detach callback, but by the time the check runs isAttachedToWindow is true again and the guide stays.

Take a content container with two children, the screen layout and the overlay. The screen removes the anchor from its layout. Today the container still has two children afterwards, and only a touch brings it down to one. With the new code the detach callback queues the check, the check finds the anchor unattached, dismiss removes the overlay, and the count is one without any touch. If the anchor is instead reattached elsewhere before the queue runs, the count stays at two, as it is now.

The watch needs an end as well as a start. Without one, an anchor that outlives its guide would keep a reference to a dismissed overlay through the listener. onDetachedFromWindow therefore calls watchAnchor(null), which covers touch, replacement by a newer guide and window teardown alike. In the teardown case a check that is already queued finds watchedAnchor null and does nothing. watchAnchor releases the previous anchor before taking the next, so showing the same overlay again for another view leaves one registration. I start the watch after addView, so that detaching an earlier showing of this same overlay cannot clear the new anchor.

A null anchor is simply not watched, so showGuide gains no new failure of its own there. An anchor that has never been attached fires no detach callback, so its guide behaves as today. If the anchor's parent animates its removal, the detach probably arrives only when the animation ends, and the guide lasts that long. The signature of showGuide is untouched, so GuideAttachListener and the fragment compile as before. Whether GuideAttachListener shows the guide again when an anchor returns later still has to be checked.

The touch path moves into dismiss so that both exits share one removal, and onInterceptTouchEvent still returns false. Tests should pin down four things: removing the anchor and draining the main looper takes the overlay out of the container, moving it within one pass does not, a touch down removes the overlay at once, and detaching the anchor after that touch has no effect. The header comment names only the touch exit, so it has to mention the anchor too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay attached to the activity's content container. showGuide replaces any
  * earlier overlay, adds this one, and waits for its first layout before GuideLayoutListener places
- * the icon. A touch down removes the overlay from its parent without intercepting the gesture.
+ * the icon. A touch down removes the overlay from its parent without intercepting the gesture. The
+ * overlay also removes itself once its anchor view has left the window.
  */
 package app.clip.widget;
 
@@ -19,6 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideOverlayView extends RelativeLayout {
+    // Anchor of the current guide, null when no anchor is being watched.
+    private View watchedAnchor;
+
+    private final Runnable anchorCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An anchor that only moved to another parent is attached again by now.
+            if (watchedAnchor != null && !watchedAnchor.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, because the container may be iterating over its children right now.
+            post(anchorCheck);
+        }
+    };
+
     public GuideOverlayView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +73,8 @@
             contentView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // 等待自己布局成功后（确保容器大小有了），再开始执行添加引导界面
             this.addOnLayoutChangeListener(new GuideLayoutListener(anchorView, context, this, position, offsetX, offsetY));
+            // Started after addView: detaching an earlier showing of this overlay ends its watch.
+            watchAnchor(anchorView);
         }
     }
 
@@ -54,13 +82,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = this.getParent();
-            if (parent instanceof ViewGroup) {
-                //点击事件 移除指示页面
-                ((ViewGroup) parent).removeView(this);
-            }
+            //点击事件 移除指示页面
+            dismiss();
         }
         // Returns false, so the overlay never takes the gesture for itself.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        watchAnchor(null);
+    }
+
+    // Stops watching the previous anchor and starts watching the given one, if any.
+    private void watchAnchor(View anchor) {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorListener);
+        }
+        watchedAnchor = anchor;
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(anchorListener);
+        }
+    }
+
+    private void dismiss() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
